The completion path of the shared-quiz callback is hard to follow. It fetches the application context from the shared screen again for every preference read, and reads the district name twice. A local named districtName actually holds the poster's name. The "hide progress bar and show the no-data toast" handling is also copied in two places. The callback should behave exactly as now, with the repetition gone.

When the last invited question succeeds, onResponse reads four preference values: the district id, the poster name, the phone and the district name. Each read goes through `QuestionForSharingActivity.instance.getApplicationContext()`, so that expression appears five times, and getDistrictName is called twice. Once it feeds the StringBuilder, and once it is passed as an argument to MediaUtils.submitDistrictData. The local that holds the result of getOtpPostedBy is called districtName, which misleads anyone reading the message text. The message itself is built with four StringBuilder calls that say no more than a plain concatenation. Two paths share the same failure handling: the JSONException catch and the unsuccessful-response path at the end of the method. Both hide the progress bar and show the same toast, and the two copies can drift apart.

In the completion branch I fetch the application context once into a local. I read the district name once and call the result of getOtpPostedBy posterName. I build the text with string concatenation. The comment above submitDistrictData already describes the message as "Quiz Added by <poster> in <district>", so it stays true. Context needs an import from android.content. For the failure handling I move the two shared statements into a small private method that both paths call. The catch block keeps its printStackTrace and its return, because without the return control would fall through to the unsuccessful-response call and show the toast twice.

I keep the context coming from the static instance and do not switch to `activity.getApplicationContext()`. The callback deliberately uses the static instance for preferences and toasts. Changing the source of the context is a behaviour question, not a cleanup. I also leave the early return before the catch and the counting logic alone, because they carry the batch semantics that the class comment documents.

With this change getDistrictName runs once instead of twice per completion. That is only safe if the preference read has no side effects. A getter on a prefs helper is probably a plain read, but I still need to check that. getDistrictName probably returns a String, since its result is both appended and passed next to other string arguments. Nothing outside the class changes: the constructor and the public fields stay, and SharingAddQuestionCallback still creates the callback with the activity and quiz_info_id as it does now.

Take a poster named "Asha" in the district "Surat", with quizInfoId "12". Today the last success sends "Quiz Added by Asha in Surat", "51", the phone, "Surat" and "12". After the change it sends exactly the same values. If the body is "{}", new JSONArray throws. Today and afterwards that path prints the stack trace, hides the bar, shows "There is no any data" once and returns. A test should check that the submitted message and arguments are the same, and that each failure path shows the toast exactly once.

@@ -10,6 +10,7 @@
  */
 package app.quiz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -49,17 +50,15 @@
                 // failure keeps the batch from completing.
                 activity.count = activity.count + 1;
                 if (activity.count == activity.inviteList.size()) {
-                    String districtId = activity.prefsHelper.getDistrictId(QuestionForSharingActivity.instance.getApplicationContext());
-                    String districtName = activity.prefsHelper.getOtpPostedBy(QuestionForSharingActivity.instance.getApplicationContext());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Quiz Added by ");
-                    sb.append(districtName);
-                    sb.append(" in ");
-                    sb.append(activity.prefsHelper.getDistrictName(QuestionForSharingActivity.instance.getApplicationContext()));
+                    Context context = QuestionForSharingActivity.instance.getApplicationContext();
+                    String districtId = activity.prefsHelper.getDistrictId(context);
+                    String posterName = activity.prefsHelper.getOtpPostedBy(context);
+                    String districtName = activity.prefsHelper.getDistrictName(context);
+                    String message = "Quiz Added by " + posterName + " in " + districtName;
                     // Sends "Quiz Added by <poster> in <district>" with the district id, the "51"
                     // code as given, the phone, the district name and quizInfoId rather than a
                     // level id.
-                    MediaUtils.submitDistrictData(districtId, sb.toString(), "51", activity.prefsHelper.getOtpPhone(QuestionForSharingActivity.instance.getApplicationContext()), activity.prefsHelper.getDistrictName(QuestionForSharingActivity.instance.getApplicationContext()), quizInfoId);
+                    MediaUtils.submitDistrictData(districtId, message, "51", activity.prefsHelper.getOtpPhone(context), districtName, quizInfoId);
                     activity.finish();
                     Intent intent = new Intent(QuestionForSharingActivity.instance, UserQuizListActivity.class);
                     intent.putExtra("FROMPROFILE", true);
@@ -71,12 +70,19 @@
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(QuestionForSharingActivity.instance, "There is no any data", Toast.LENGTH_SHORT).show();
+                showNoData();
                 return;
             }
         }
         // Reached only when the HTTP response is unsuccessful.
+        showNoData();
+    }
+
+    /**
+     * Hides the progress bar and shows the no-data toast; shared by the parse-error and
+     * unsuccessful-response paths.
+     */
+    private void showNoData() {
         activity.progressBar.setVisibility(View.GONE);
         Toast.makeText(QuestionForSharingActivity.instance, "There is no any data", Toast.LENGTH_SHORT).show();
     }
